Callers can only test a status by comparing its exact code, such as checking for 401, or by checking whether the code is listed at all. There is no way to ask whether a response is a success, a redirect, a client error or a server error. That question should be answerable for listed statuses and for raw codes that have no constant, such as 299 or 599, because Elasticsearch can send codes this enum does not list.

Today the enum does two things. It maps each constant to its numeric code through getStatus, and it maps a code back to a constant through a lookup in CODE_TO_STATUS. fromCode returns null for any code without a constant, so 306 or 999 give null. The client code already uses both paths. It checks whether fromCode returns null, and it compares the raw code against UNAUTHORIZED.getStatus(). Anything coarser, like "did this fail because of the request or because of the server", has to be rebuilt by hand from the integer at each call site. It is easy to get those ranges subtly wrong.

The grouping HTTP defines is simple: the hundreds digit of the code gives its class. I want a small nested enum of classes, INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, plus OTHER for anything outside 100 to 599. Two ways to reach it are needed. One is an instance method on a constant. The other is a static method that takes a plain int. The static form matters because a code like 299 or 598 has no constant, and fromCode gives null for it. A classifier that only worked on constants would fail exactly for the unknown codes where callers most need a fallback. The instance method simply delegates to the static one with its own status, so the two can never disagree.

I considered storing the class as a second constructor argument on every constant. That would duplicate information already carried by the code and open the door to a constant marked with the wrong class. Deriving it from code / 100 keeps one source of truth. A switch on that quotient reads plainly and needs no new imports.

Edge cases follow from integer division in Java. Codes 0 through 99 give a quotient of 0. A code like -150 gives -1, and 600 or above gives 6 or more. All of these fall to the default branch and return OTHER, never null. For example, 404 gives 4, so NOT_FOUND.getFamily() and familyOf(404) both return CLIENT_ERROR, and fromCode(404) still returns NOT_FOUND as before. For 299, fromCode still returns null, while familyOf(299) returns SUCCESSFUL. Serialization does not move. The enum is written through the @JsonValue getter getStatus and read through the @JsonCreator fromCode, and neither method changes. The new static method carries no Jackson annotation, so it cannot compete as a creator.

A test should check every constant, asserting that getFamily equals familyOf(getStatus()) and that each listed code lands in the class of its hundreds digit. It should also check the boundaries 99, 100, 599 and 600, plus a negative code, and confirm that unlisted in-range codes such as 299 and 598 get a real class.

@@ -77,6 +77,18 @@
 
     private static final Map<Integer, ResponseStatus> CODE_TO_STATUS;
 
+    /**
+     * The class of a status, taken from the first digit of its code as HTTP defines it.
+     */
+    public enum Family {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
+
     static {
         // Enum constants are created before this block runs, so values() already holds every
         // constant.
@@ -107,4 +119,32 @@
         // null, so callers must allow for null.
         return CODE_TO_STATUS.get(code);
     }
+
+    /**
+     * Gives the class of this status, for example CLIENT_ERROR for NOT_FOUND.
+     */
+    public Family getFamily() {
+        return familyOf(status);
+    }
+
+    /**
+     * Gives the class of any code, including one that fromCode does not list, so that 299 still
+     * counts as SUCCESSFUL. Codes outside 100 to 599 give OTHER, never null.
+     */
+    public static Family familyOf(int code) {
+        switch (code / 100) {
+            case 1:
+                return Family.INFORMATIONAL;
+            case 2:
+                return Family.SUCCESSFUL;
+            case 3:
+                return Family.REDIRECTION;
+            case 4:
+                return Family.CLIENT_ERROR;
+            case 5:
+                return Family.SERVER_ERROR;
+            default:
+                return Family.OTHER;
+        }
+    }
 }
